The two lookups in this class keep their database manager, database handle and current row model in static fields that every call overwrites. The voting flag is fetched while the presentation detail screen is open, probably on a background thread, so it can overlap another lookup. One call can then close the other's database, leave its own manager open, or write one row's values into a model that belongs to a different call's list. Each call should work only with its own handles and models, so overlapping calls cannot corrupt or close each other's work. Results and the query contract stay the same.

Both methods start by assigning the static `dataBaseManager` and `database`. `getAffiliatesPresentationDetails` also assigns the static `presentationJoinModel` for every row. They then call through those fields: `database.rawQuery`, each `presentationJoinModel.setX(...)`, `presentationList.add(presentationJoinModel)`, and finally `dataBaseManager.close()`. The comment on the fields says neither method relies on a value left by the other. That holds only when calls never overlap. A static field is one slot for the whole process, so a second call that starts before the first finishes replaces the handles the first call is still using.

The program calls `getVotingFlag` from the presentation detail screen as a plain return value. That is probably the body of a background task, which makes overlap with another lookup realistic. Say call B is partway through the list query and call A starts `getVotingFlag(context, 5)`. A sets `dataBaseManager` to its own manager M_A. When B reaches its `dataBaseManager.close()`, it closes M_A rather than its own M_B. M_B is never closed, and A may find its database closed under its cursor. Today that interleaving leaks one manager and can make A throw. With per-call handles, B closes M_B and A closes M_A, and both finish normally.

The model field is worse because the damage is silent. Take two overlapping list queries. Call 1 creates m1 and stores it in the static field. Call 2 then creates m2 and overwrites the field. Call 1 carries on, sets the rest of its row's columns on m2, and adds m2 to its own list. The result is a list entry holding some fields from one row and some from another, and that same object also sits in call 2's list. The existing comment about creating a new model per row guards against sharing within one call. It does not guard against sharing across calls, because the reference lives in a static.

The fix is to keep every handle and the row model in local variables of the method that uses them: a local manager, a local database and a local model per row. Locals live on the calling thread's stack, so no interleaving can swap them. I considered synchronising both methods on the class instead. That would also work, but it serialises every lookup for no benefit and keeps the misleading shared state around. The code already treats the fields as throwaway, reassigning them at the start of every call, so locals express what it really means.

I am not removing the static fields. They are package-visible, and other code in the package could in principle refer to them. That probably does not happen, but it still has to be checked, so the declarations stay and simply stop being written. Their comment currently claims both methods share and reassign them, which becomes false. I am rewriting it to say the fields are kept only for compatibility and that the methods use their own locals. The header comment's closing sentence, which says the static fields hold the latest handles, needs the same correction.

I am giving the locals distinct short names (`manager`, `db`, `model`) rather than reusing the field names. Shadowing a static with a same-named local would work, but it would leave a reader unsure which one a line touches. That confusion is exactly the kind that let this problem in.

Nothing visible to callers changes. The SQL text, the ten column names, the getter types per column (`getInt` for `role_uid`, `getDouble` for both times), the row order and the empty-list case all stay as they are. `getVotingFlag` still returns true only when `poster_ssn` is exactly 1, and it still closes the cursor and manager on both the found and not-found paths before returning. For a single call, the outputs before and after are identical. For example, a session whose `poster_ssn` is 1 yields true either way, and a missing `ssn_id` yields false either way.

A test should run the list query on two threads at once against a seeded table, using a latch so the loops interleave. It should check that each list has one entry per row, that no entry object appears in both lists, and that each entry's fields all come from the same row. A second test should overlap `getVotingFlag` with a list query and check that neither throws and both return their expected values.

@@ -3,8 +3,8 @@
  * objects. getAffiliatesPresentationDetails maps every row of a query supplied by the caller into
  * a PresentationJoinModel, while getVotingFlag reads one session's poster_ssn column as a boolean.
  * Both methods open the database, read a cursor, then close the cursor and the manager before
- * returning. The static database fields are reassigned on each call and only hold the latest
- * handles.
+ * returning. Each call works only on its own local database handles and models, so calls that
+ * overlap on different threads cannot close or overwrite each other's state.
  */
 package com.renviro.Services;
 
@@ -20,8 +20,9 @@
 public class PresentationJoinQuery {
 
     /**
-     * Shared by both methods and reassigned at the start of each call before any use, so neither
-     * method relies on a value left by the other.
+     * Kept for compatibility only. Neither method reads or writes these fields; each call uses its
+     * own local manager, database and model, because a static slot shared between overlapping
+     * calls would let one call close or fill in another call's objects.
      */
     static SQLiteDatabase database;
     static DataBaseManager dataBaseManager;
@@ -49,32 +50,32 @@
      */
     public static ArrayList<PresentationJoinModel> getAffiliatesPresentationDetails(Context context, String query){
         ArrayList<PresentationJoinModel> presentationList= new ArrayList<PresentationJoinModel>();
-        dataBaseManager = new DataBaseManager(context);
-        dataBaseManager.getReadableDatabase();
-        database = dataBaseManager.openDataBase();
-        Cursor cursor = database.rawQuery(query, null);
+        DataBaseManager manager = new DataBaseManager(context);
+        manager.getReadableDatabase();
+        SQLiteDatabase db = manager.openDataBase();
+        Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
                     // A new model is created for each row; assigning into one shared object would
                     // make every list entry the same instance holding the last row.
-                    presentationJoinModel = new PresentationJoinModel();
-                    presentationJoinModel.setFname(cursor.getString(cursor.getColumnIndex(PresentationJoinQuery.FIRST_NAME)));
-                    presentationJoinModel.setLname(cursor.getString(cursor.getColumnIndex(PresentationJoinQuery.LAST_NAME)));
-                    presentationJoinModel.setQualification(cursor.getString(cursor.getColumnIndex(PresentationJoinQuery.QUALIFICATION)));
-                    presentationJoinModel.setCompany(cursor.getString(cursor.getColumnIndex(PresentationJoinQuery.COMPANY)));
-                    presentationJoinModel.setRole(cursor.getString(cursor.getColumnIndex(PresentationJoinQuery.ROLE)));
+                    PresentationJoinModel model = new PresentationJoinModel();
+                    model.setFname(cursor.getString(cursor.getColumnIndex(PresentationJoinQuery.FIRST_NAME)));
+                    model.setLname(cursor.getString(cursor.getColumnIndex(PresentationJoinQuery.LAST_NAME)));
+                    model.setQualification(cursor.getString(cursor.getColumnIndex(PresentationJoinQuery.QUALIFICATION)));
+                    model.setCompany(cursor.getString(cursor.getColumnIndex(PresentationJoinQuery.COMPANY)));
+                    model.setRole(cursor.getString(cursor.getColumnIndex(PresentationJoinQuery.ROLE)));
                     // role_uid is read as an int and both times as doubles, matching the setter
                     // types of the model.
-                    presentationJoinModel.setRole_uid(cursor.getInt(cursor.getColumnIndex(PresentationJoinQuery.ROLE_UID)));
-                    presentationJoinModel.setS_stat(cursor.getString(cursor.getColumnIndex(PresentationJoinQuery.SUBMISSION_STATUS)));
-                    presentationJoinModel.setS_title(cursor.getString(cursor.getColumnIndex(PresentationJoinQuery.SUBMISSION_TITLE)));
-                    presentationJoinModel.setStartTime(cursor.getDouble(cursor.getColumnIndex(PresentationJoinQuery.START_TIME)));
-                    presentationJoinModel.setEndTime(cursor.getDouble(cursor.getColumnIndex(PresentationJoinQuery.END_TIME)));
-                    presentationList.add(presentationJoinModel);
+                    model.setRole_uid(cursor.getInt(cursor.getColumnIndex(PresentationJoinQuery.ROLE_UID)));
+                    model.setS_stat(cursor.getString(cursor.getColumnIndex(PresentationJoinQuery.SUBMISSION_STATUS)));
+                    model.setS_title(cursor.getString(cursor.getColumnIndex(PresentationJoinQuery.SUBMISSION_TITLE)));
+                    model.setStartTime(cursor.getDouble(cursor.getColumnIndex(PresentationJoinQuery.START_TIME)));
+                    model.setEndTime(cursor.getDouble(cursor.getColumnIndex(PresentationJoinQuery.END_TIME)));
+                    presentationList.add(model);
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            dataBaseManager.close();
+            manager.close();
         return presentationList;
     }
 
@@ -83,21 +84,21 @@
      * this ssn_id, gives false.
      */
     public static boolean getVotingFlag(Context context, int ssn_id){
-        dataBaseManager = new DataBaseManager(context);
-        dataBaseManager.getReadableDatabase();
-        database = dataBaseManager.openDataBase();
+        DataBaseManager manager = new DataBaseManager(context);
+        manager.getReadableDatabase();
+        SQLiteDatabase db = manager.openDataBase();
         String query = "SELECT poster_ssn FROM sessions where ssn_id = "+ssn_id;
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, null);
         if(cursor.moveToFirst()){
             boolean voting = cursor.getInt(0)==1;
             // The cursor and manager are closed on both the found and the not-found path before
             // returning.
             cursor.close();
-            dataBaseManager.close();
+            manager.close();
             return voting;
         }
         cursor.close();
-        dataBaseManager.close();
+        manager.close();
         return false;
 
     }
